The Caption Style dialog has no quick way back to the standard look. After moving the colour list or the opacity slider, the user has to find and restore the default values by hand. The dialog should offer one button, next to Save and Cancel, that returns both controls to the default caption style. That change should reach the listener exactly like any other edit.

Today prepareCaptionDialog builds a colour Spinner, an opacity SeekBar, and Save and Cancel buttons. Both controls write straight into mCaptionSettings and forward every change to mListener. The file's header says the controls show the defaults only when setCaptionSettings was not called first. So once a caller has passed in its own values, or the user has moved things around, nothing in the dialog leads back to those defaults. The user has to remember which colour and which opacity a fresh CaptionSettings carries and set both by hand.

The simplest source of truth for "default" is a new CaptionSettings instance, because that is what the copy starts out as. I want a Default button that reads mFontColor and mFontOpacity from such an instance and moves the controls to them. I do not want it to write into mCaptionSettings directly. If it does, the spinner and slider would keep showing the old values, and the listener would never learn of the change. Driving the controls instead lets the existing listeners do the work. The slider's setProgress calls onProgressChanged, with fromUser false, which stores the value and calls didChangeFontOpacity. The spinner's setSelection leads to onItemSelected, which stores colors[pos] and calls didChangeCaptionFontColor.

I also consider adding a RESET value to the BUTTON enum and routing the click through didClickButton. I reject it. The one known listener decides what to do with Save and Cancel. A new enum value would land in code that never expected it, and it would push the reset logic onto every caller. A self-contained button keeps the IListener contract and the BUTTON enum unchanged.

Some edge cases. If a control already sits at its default, setSelection and setProgress change nothing and report nothing. That is correct, since the copy already holds that value. The spinner reports its selection when it next lays out rather than at once, so the colour report can arrive just after the opacity report. The default opacity is already used as a valid starting progress for a bar with max 100, so it stays in range. To reach the controls from the click handler, colorSpinner and opacityBar have to become final locals. The file's header comment and the class Javadoc list only Save and Cancel, so both need mending. The header's remark that "the buttons only report the click" has to narrow to Save and Cancel. A test should pin down two things. After a caller passes, say, opacity 40 and a non-default colour, pressing Default leaves getCaptionSettings equal to a fresh CaptionSettings in both fields. The listener receives didChangeFontOpacity with the default opacity, and receives no didClickButton call.

For example, start with setCaptionSettings at opacity 40. The slider opens at 40, and today the user must drag it back to wherever the default lies. With the new button, one press sets the slider to new CaptionSettings().mFontOpacity. onProgressChanged stores that value and reports it, and the spinner jumps to the default colour's ordinal. Save and Cancel behave exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Fills a dialog with a colour spinner, an opacity slider, and Save and Cancel buttons, all
- * writing into this object's own CaptionSettings copy. Calling setCaptionSettings before
+ * Fills a dialog with a colour spinner, an opacity slider, and Default, Save and Cancel buttons,
+ * all writing into this object's own CaptionSettings copy. Calling setCaptionSettings before
  * prepareCaptionDialog makes the controls start from the caller's values; otherwise they show the
- * defaults. Every change also goes to the listener at once. The buttons only report the click
- * together with the dialog, so reading getCaptionSettings and closing the dialog are left to the
- * listener.
+ * defaults, and Default moves them back to those defaults. Every change also goes to the listener
+ * at once. Save and Cancel only report the click together with the dialog, so reading
+ * getCaptionSettings and closing the dialog are left to the listener.
  */
 package com.lanlaza.app.apis;
 
@@ -23,7 +23,8 @@
 import com.lanlaza.nexplayerengine.NexClosedCaption;
 
 /**
- * Builds the Caption Style dialog: a font colour list, a font opacity slider, Save and Cancel.
+ * Builds the Caption Style dialog: a font colour list, a font opacity slider, Default, Save and
+ * Cancel.
  * Changes go into a copy of the settings, which getCaptionSettings returns.
  */
 public class CaptionStyleDialogUtil {
@@ -54,7 +55,7 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 
 		final NexClosedCaption.CaptionColor[] colors = NexClosedCaption.CaptionColor.values();
-		Spinner colorSpinner = new Spinner(activity);
+		final Spinner colorSpinner = new Spinner(activity);
 		// The spinner lists every CaptionColor in declaration order, so a position equals the
 		// colour's ordinal and colors[pos] maps it back.
 		colorSpinner.setAdapter(new ArrayAdapter<NexClosedCaption.CaptionColor>(activity, android.R.layout.simple_spinner_item, colors));
@@ -72,7 +73,7 @@
 		});
 		layout.addView(colorSpinner);
 
-		SeekBar opacityBar = new SeekBar(activity);
+		final SeekBar opacityBar = new SeekBar(activity);
 		opacityBar.setMax(100);
 		// The progress is set before the change listener is attached, so putting in the starting
 		// value reports nothing.
@@ -95,6 +96,8 @@
 		});
 		layout.addView(opacityBar);
 
+		layout.addView(newDefaultButton(activity, colorSpinner, opacityBar));
+
 		layout.addView(newButton(activity, "Save", BUTTON.SAVE, dialog));
 		layout.addView(newButton(activity, "Cancel", BUTTON.CANCEL, dialog));
 		dialog.setContentView(layout);
@@ -110,6 +113,24 @@
 				if (mListener != null) {
 					mListener.didClickButton(button, dialog);
 				}
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Builds the Default button, which moves both controls back to the values of a fresh
+	 * CaptionSettings. The controls' own listeners then write those values into the copy and
+	 * report them, just as if the user had picked them. The click itself is not reported.
+	 */
+	private Button newDefaultButton(Activity activity, final Spinner colorSpinner, final SeekBar opacityBar) {
+		Button view = new Button(activity);
+		view.setText("Default");
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				CaptionSettings defaults = new CaptionSettings();
+				colorSpinner.setSelection(defaults.mFontColor.ordinal());
+				opacityBar.setProgress(defaults.mFontOpacity);
 			}
 		});
 		return view;
